The periodic sync test can pass even when a run never finishes: after the wait gives up, a worker that is still running satisfies the closing check, so "nothing was fetched" proves nothing. An unfinished run should fail the test, and the held-back checks should describe the ended run.

The local run() waits while either of two things holds: the schedule time is still the one from before, or the work is not ENQUEUED. After 600 rounds it stops waiting whatever the state is, and the closing assertion looks only at the time. The wait and the verdict therefore disagree about what an ended run is. The comment on the marker says the time changes only once the run has ended, but WorkManager reports Long.MAX_VALUE as the next schedule time for any work that is not ENQUEUED, so it also changes as soon as the worker starts.

Take a before value of 1000 and a worker that hangs. The info then reads RUNNING with Long.MAX_VALUE. Under the present lines all 600 rounds settle, then 1000 is compared with Long.MAX_VALUE, they differ, and run() returns normally. The held-back case makes this worse: the article is missing simply because nothing has been fetched yet, and the attempt count is probably already 1 since WorkManager raises it at the start of a run. With the state asserted too, the same input fails on RUNNING against ENQUEUED. A run that ends as ENQUEUED with a time of 5000 passes both before and after.

I want the verdict to rest on the very info that ended the wait, so I keep the last one read, assert its state and time, and return it. Just adding a state assertion on a fresh work() call would close the main hole, but it would leave the wait, the verdict and the attempt count each reading a separate moment. Returning the info lets the held-back check read the attempt count of the run that ended. The limit of 600 rounds and the 200 ms settle stay, and once the run has ended the remaining rounds no longer query WorkManager.

The state assertion comes first, because a wrong state explains a strange time and not the other way round. If the time never moves while the work stays ENQUEUED, the inequality still fails as it does today. Callers that need only the waiting can ignore the returned value. The marker comment has to be corrected as well, since it states the very assumption that hides the problem.

@@ -67,24 +67,32 @@
         // reschedule enqueues the unique work "hb_periodic_sync" that work() looks up.
         HbSyncScheduler.reschedule(app)
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("hb_periodic_sync").get().single()
-        /** Lets the driver start a run and waits until it ends and the work is enqueued again. */
-        fun run() {
-            // The schedule time from before the run serves as the marker: it changes only once the
-            // run has ended and the work is enqueued again.
+        /** Lets the driver start a run, waits until the work is enqueued again and returns it as it then stands. */
+        fun run(): WorkInfo {
+            // The schedule time from before the run serves as the marker. It also reads differently
+            // while the worker is running, so the run has ended only if the work is ENQUEUED too.
             val before = work().nextScheduleTimeMillis
             driver.setAllConstraintsMet(work().id)
             driver.setPeriodDelayMet(work().id)
             // Settles 200 ms per round while the time is unchanged or the work is not ENQUEUED,
             // for at most 600 rounds (about two minutes).
-            repeat(600) { work().let { if (it.nextScheduleTimeMillis == before || it.state != WorkInfo.State.ENQUEUED) AppDriver.settle(200) } }
-            assertNotEquals(before, work().nextScheduleTimeMillis)
+            var after = work()
+            repeat(600) {
+                if (after.nextScheduleTimeMillis == before || after.state != WorkInfo.State.ENQUEUED) {
+                    AppDriver.settle(200)
+                    after = work()
+                }
+            }
+            assertEquals(WorkInfo.State.ENQUEUED, after.state)
+            assertNotEquals(before, after.nextScheduleTimeMillis)
+            return after
         }
 
         StubServer.addFeedItem(tech, "Fresh from the stub", "https://feeds.example/articles/worker-fresh.html", "<p>new</p>")
         // Wi-Fi only on mobile data: no background data, the run is retried.
-        run()
+        val held = run()
         // The run held back on mobile data counts as one attempt and brings in no new article.
-        assertEquals(1, work().runAttemptCount)
+        assertEquals(1, held.runAttemptCount)
         assertEquals(false, has("Fresh from the stub"))
 
         // Turning Wi-Fi-only off and rescheduling lets the next run fetch over cellular.
